The rank screen test has one long method and leaves several paths unchecked. It never taps a row of the day list or switches from the week list back to day. It never checks that a hidden own rank stays hidden when the user leaves the rich tab and comes back. It never returns from the second gift to the first. The login and fragment lookup sit inline in that one method, so a second scenario would have to copy them. The wanted outcome is focused tests for each of these paths, sharing one setup.

Today the class has a single test, loveRanksWeekStarsAndHidingOneself. It logs in as alice and clicks home tab 1. It looks up the RankFragment by the "rankFragment" tag and stores it in the field rank, then walks the whole screen in one pass. The helpers page and bottom read that field, and the header comment and field javadoc both say it has to be set first. That holds as long as there is one test. For a second test it means copying the three setup lines and their comment.

The single pass also leaves gaps. On the anchors tab it checks the day list's first row, but it only taps a row on the week list (findRankItem(1)), so tapping a day row is never checked. It goes from day to week through sub.getTabAt(1) and never back. On the rich tab it hides alice, waits for "Hidden" and four rows, then shows her again without leaving the tab. Nothing checks that the hidden state survives leaving the tab. A fragment that rebuilt its bottom line from stale local state on re-entry would pass this test. In week stars it picks the second gift and checks the empty list, and later that the pager is still on item 1. It never goes back to the first gift to see the 11 anchors again, so a pager that only moves forward from the gift row would also pass.

So I want three new focused tests next to the existing one, and no checks in the existing one loosened. First I move the setup into a private openRank helper: the Home.open call with "alice"/"alice123", home.onTabClick(1), and the tag lookup, with its comment about the tab click kept. The existing test starts by calling it. The header comment and field javadoc change to say that each test opens the fragment through openRank, which sets rank for the other helpers. Otherwise both comments would wrongly talk about "the test" and "the two helpers".

Three small helpers go with it. tabs(int id) wraps rank.requireView().findViewById for the TabLayouts. toggleOwn clicks R.id.iv_room_toggle, which the existing test does twice inline and the new hide test needs twice more. currentItem returns the ViewPager2's current item from R.id.rank_vp. The last assertion of the existing test already spells out that cast inline, and the new tests compare pager positions several times. I replace that inline cast with currentItem(); the value compared stays 1, so the check is unchanged. I leave page as it is. It already resolves the pager itself, and changing it adds nothing.

I could have added a @Before method instead of an explicit openRank call. But the existing comment stresses that the lookup happens only after the tab click, and some future test may want to open a different home tab or user first. A plain helper that each test calls keeps that ordering visible and flexible. I also considered adding the new scenarios to the end of the existing method. But that method ends in week stars with the second gift selected, and every scenario would then depend on the state left by the ones before it. Separate tests fail separately and say which path broke.

The first new test covers the day list. After openRank it remembers the initial currentItem as day, and checks page(10).get(0).useridx is 20001 as the existing test does. It taps row 0 of findRankItem(day) and expects AnchorDetailActivity to start with USERID 20001. That value follows from the row just read, the same way the existing test ties the week row to its extra. Then it selects sub tab 1 and expects row 1 to be 20002 and the pager on item 1, which the existing comment states for the week list. It selects sub tab 0 again, expects the pager back on day, and expects row 0 to be 20001 again. I compare against the remembered day value rather than a literal 0. That it is 0 is probably true, but nothing here pins it.

The second test covers hiding across tab switches. It selects top tab 1 and checks row 2 is 10001 and the bottom line is "My rank: 3". It hides alice and waits for "Hidden" and page(4). Then it goes to top tab 0, where page(10) row 0 must be 20001. It comes back to top tab 1 and waits again for "Hidden" and exactly four rows. Under the present code nothing asserts this. With the new test, a fragment that came back showing "My rank: 3" or five rows would block in Flow.waitFor until it gives up. The test ends the way the existing one does: Home.idle(1100), toggle again, wait for "My rank: 3", and check that row 2 of the five rows is 10001 once more. I keep the idle because the existing test waits exactly that long before the second toggle, probably to get past a throttle on the toggle. Restoring alice at the end also keeps any shared fake backend as the other tests expect it.

The third test covers walking back through the gift row. It selects top tab 3, waits for seven gift tabs, and remembers the current item as first. It checks that 20001 leads page(11). It clicks gift tab 1 and expects page(0) and item 1, both of which the existing test already relies on. Then it clicks gift tab 0 and expects the pager back on first with 20001 leading eleven rows again. Today that return trip is never made, so this is new coverage rather than a repeat.

Here is one concrete pair of inputs. In the hide test, after hiding and returning from the anchors tab, the expected state is bottom() equal to "Hidden" and a list of exactly 4 rows. A list still at 5 rows fails, because page demands an exact size. In the gift test, after gift tab 1 and then gift tab 0, the expected pager position is the remembered first item with 11 rows. A pager stuck on item 1 would show page(0)'s empty list, and page(11) would never be satisfied.

Edge cases: each new test gets its own fragment through openRank, so rank never refers to a fragment from another test. The TabLayouts are looked up after openRank, so tabs never runs before rank is set. Flow.waitFor is used wherever data arrives asynchronously, and the existing header comment warns that it may. The gift tabs in particular are filled in later, so the new test waits for all seven before clicking, as the existing one does.

The existing test keeps every assertion it has. Only its setup now goes through openRank and tabs, its two toggle clicks through toggleOwn, and its final pager read through currentItem. What it checks stays the same.

@@ -1,8 +1,9 @@
 /*
  * Logs in as alice, opens the hall's rank fragment with home tab 1 and walks its top, day/week and
- * gift tabs, checking the rows each ranked list holds and the own-rank line at the bottom. The
- * field rank is shared by the two helpers, so it must be set before either is called. page waits
- * on the list behind the pager's current item, and bottom reads the own-rank text. Tabs are
+ * gift tabs, checking the rows each ranked list holds and the own-rank line at the bottom. Each
+ * test opens the fragment afresh through openRank, which sets the field rank that page, bottom and
+ * the other helpers read, so it must be called before any of them. page waits on the list behind
+ * the pager's current item, and bottom reads the own-rank text. Tabs are
  * switched on the UI and the test then waits, so the data may arrive asynchronously.
  */
 package ui.hall;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankJobsTest {
     /**
-     * Assigned at the start of the test; page and bottom read through it and cannot run before
-     * that.
+     * Assigned by openRank at the start of each test; page, bottom and the other helpers read
+     * through it and cannot run before that.
      */
     private RankFragment rank;
 
@@ -57,13 +58,35 @@
         return ((TextView) rank.requireView().findViewById(R.id.tv_own_rank)).getText().toString();
     }
 
-    @Test
-    public void loveRanksWeekStarsAndHidingOneself() {
+    /**
+     * Logs in as alice and opens the rank fragment through home tab 1, assigning rank.
+     */
+    private void openRank() {
         HomeActivity home = Home.open("alice", "alice123");
         home.onTabClick(1);
         // Looked up by tag only after the tab click that brings the fragment in.
         rank = (RankFragment) home.getSupportFragmentManager().findFragmentByTag("rankFragment");
-        TabLayout top = rank.requireView().findViewById(R.id.rank_tab), sub = rank.requireView().findViewById(R.id.rank_sub_tab);
+    }
+
+    private TabLayout tabs(int id) {
+        return rank.requireView().findViewById(id);
+    }
+
+    private int currentItem() {
+        return ((ViewPager2) rank.requireView().findViewById(R.id.rank_vp)).getCurrentItem();
+    }
+
+    /**
+     * Taps the hide/show toggle for alice's own rank.
+     */
+    private void toggleOwn() {
+        rank.requireView().findViewById(R.id.iv_room_toggle).performClick();
+    }
+
+    @Test
+    public void loveRanksWeekStarsAndHidingOneself() {
+        openRank();
+        TabLayout top = tabs(R.id.rank_tab), sub = tabs(R.id.rank_sub_tab);
 
         // anchors' love rank, day and week; a tap opens the profile
         assertEquals(20001, page(10).get(0).useridx);
@@ -80,11 +103,11 @@
         Flow.waitFor(() -> bottom().equals("My rank: 3"));
         // Hiding alice turns the bottom line to "Hidden" and drops the rich list from 5 rows to 4.
         // Showing her again restores both.
-        rank.requireView().findViewById(R.id.iv_room_toggle).performClick();
+        toggleOwn();
         Flow.waitFor(() -> bottom().equals("Hidden"));
         page(4);
         Home.idle(1100);
-        rank.requireView().findViewById(R.id.iv_room_toggle).performClick();
+        toggleOwn();
         Flow.waitFor(() -> bottom().equals("My rank: 3"));
         page(5);
 
@@ -109,7 +132,72 @@
         assertTrue(gifts.isShown());
         // After the round trip through the anchors tab, the pager is still on item 1, the second
         // gift picked earlier, and its list is still empty.
-        assertEquals(1, ((ViewPager2) rank.requireView().findViewById(R.id.rank_vp)).getCurrentItem());
+        assertEquals(1, currentItem());
         page(0);
     }
+
+    @Test
+    public void dayListTapAndSwitchingBackToDay() {
+        openRank();
+        TabLayout sub = tabs(R.id.rank_sub_tab);
+        int day = currentItem();
+
+        // Row 0 of the day list is anchor 20001; tapping it hands that id to the profile.
+        assertEquals(20001, page(10).get(0).useridx);
+        Home.tap(rank.findRankItem(day).getRecyclerView(), 0);
+        assertEquals(20001, Home.started(AnchorDetailActivity.class).getIntExtra("USERID", 0));
+
+        // To week and back to day: the pager follows the sub tab both ways and the day list is as before.
+        sub.getTabAt(1).select();
+        assertEquals(20002, page(10).get(1).useridx);
+        assertEquals(1, currentItem());
+        sub.getTabAt(0).select();
+        assertEquals(day, currentItem());
+        assertEquals(20001, page(10).get(0).useridx);
+    }
+
+    @Test
+    public void hidingOneselfHoldsAcrossTabSwitches() {
+        openRank();
+        TabLayout top = tabs(R.id.rank_tab);
+
+        top.getTabAt(1).select();
+        assertEquals(10001, page(5).get(2).useridx);
+        Flow.waitFor(() -> bottom().equals("My rank: 3"));
+        toggleOwn();
+        Flow.waitFor(() -> bottom().equals("Hidden"));
+        page(4);
+
+        // Away to the anchors and back: alice stays hidden and the rich list stays at 4 rows.
+        top.getTabAt(0).select();
+        assertEquals(20001, page(10).get(0).useridx);
+        top.getTabAt(1).select();
+        Flow.waitFor(() -> bottom().equals("Hidden"));
+        page(4);
+
+        // Showing her again puts her back third, in the list and in the bottom line.
+        Home.idle(1100);
+        toggleOwn();
+        Flow.waitFor(() -> bottom().equals("My rank: 3"));
+        assertEquals(10001, page(5).get(2).useridx);
+    }
+
+    @Test
+    public void weekStarsFollowEachGiftPicked() {
+        openRank();
+        tabs(R.id.rank_tab).getTabAt(3).select();
+        TabLayout gifts = tabs(R.id.rank_gift_tab);
+        Flow.waitFor(() -> gifts.getTabCount() == 7);
+        int first = currentItem();
+
+        // First gift, second gift, and back to the first: the pager follows the gift tab and the
+        // first gift's anchors come back as they were.
+        assertEquals(20001, page(11).get(0).useridx);
+        gifts.getTabAt(1).view.performClick();
+        page(0);
+        assertEquals(1, currentItem());
+        gifts.getTabAt(0).view.performClick();
+        assertEquals(first, currentItem());
+        assertEquals(20001, page(11).get(0).useridx);
+    }
 }
